On the screen where a user types the phone number for password recovery, the only way to go on is to tap the "next" text. Pressing the done or enter key on the keyboard does nothing, so the user has to close or reach past the keyboard to find the button. Pressing that key should run the same checks and the same account lookup as a tap on next, with the same toasts for a blank or malformed number. Once a valid number is sent, the keyboard should close. While a toast asks for a correction, the keyboard should stay open.

Today the screen has one entry point for submitting. The tv_next view is bound with @OnClick to onClick(). That method trims the text of et_phone_num and toasts "请输入登录的手机号" if it is empty. It toasts "手机号格式不正确" if JudgeformatUtil.judgePhoneNumber rejects it. Otherwise it calls presenter.checkUserIsExist with the trimmed number. Nothing is attached to et_phone_num itself, and initView only sets the title. So the editor action from the soft keyboard reaches no code of ours, and the user has to leave the keyboard to finish the one thing this screen exists for.

The fix I want is to let the keyboard action submit exactly as the button does. The first decision is how to share the logic. onClick() must keep its name and signature, because the ButterKnife view binding calls target.onClick() directly. I will move the body into a private submitPhoneNum() and have onClick() call it. The editor action listener calls the same method. That keeps a single copy of the empty check, the format check and their order, which the existing comment explains: the empty check comes first so a blank field gets its own message. A second copy of that logic inside the listener would drift from the first.

I also considered calling onClick() from the listener instead of adding a method. That works, but it makes a click handler pretend to be called for a key press. A named method states the intent better, and onClick() turns into a one-line delegate. Another option is tv_next.performClick() from the listener. That goes through ButterKnife's debouncing and click sound, which is odd for a key press, and it ties the keyboard path to a view instead of to the logic.

For the listener I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. Then I register a TextView.OnEditorActionListener as an anonymous class, in keeping with the plain Java style of the file. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitPhoneNum() and returns true. Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead. For those the action id is usually unspecified and the event is non-null with KEYCODE_ENTER. The listener acts only on ACTION_DOWN and still returns true for the matching ACTION_UP. One physical press then sends one request instead of two, and the release does not fall through to default handling. Any other action returns false, so the system keeps its normal behaviour. IME_ACTION_DONE only shows on a single-line field. The layout's EditText is probably a single-line phone input, but that is worth confirming in activity_input_phone_num. initView probably runs after the views are bound, since the base class is built around getLayoutResource and the @BindView fields, and et_phone_num must be non-null there. That should be checked too.

Closing the keyboard belongs to the same feature. Once a valid number goes to the presenter, the result is either a new screen or the "此账户不存在,请检查" toast, and in both cases an open keyboard only gets in the way. A small hideSoftKeyboard() gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with et_phone_num's window token and tolerates a null manager. I call it in submitPhoneNum() right before presenter.checkUserIsExist, after both validation returns. When validation fails, the keyboard stays open so the user can correct the number under the toast. This also means a tap on tv_next now closes the keyboard when the number is valid, which is the only change a button user will notice.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for tv_title and tv_next, so TextView.OnEditorActionListener needs nothing more. The header comment says "A tap on tv_next validates the trimmed input", which will no longer be the whole story, so I will mention the done key there. The comment about reading the number again when the reply arrives stays true. onCheckIsUserExistSuccess is untouched and still reads et_phone_num when the answer comes back.

Example one: the field holds "13800138000" and the user presses done. Today no listener exists, so the press triggers no check and no request. With the new lines, actionId is IME_ACTION_DONE. submitPhoneNum() finds the trimmed text non-empty, and if judgePhoneNumber accepts it, the keyboard hides and presenter.checkUserIsExist("13800138000") is called. This is the same call a tap on tv_next makes today. Example two: the field holds only spaces and the user presses done. The trimmed text equals "", so the toast "请输入登录的手机号" appears, the method returns before hideSoftKeyboard, and the keyboard stays up.

On edge cases: a press with a null event and an action other than done returns false and is left to the system, as now. Enter from a hardware keyboard produces one request, not two. Repeated presses of done can still send repeated requests, just as repeated taps can today. I am not changing that here, because the presenter's failure path is not something I can re-enable a button from reliably. The toasts, their texts and the order of checks stay identical, since they live in a single method now.

A test should press the IME done action on et_phone_num with a valid number and verify that checkUserIsExist is called once with the trimmed value. It should check that a blank field and a malformed field produce the two existing toasts and no presenter call. A KEYCODE_ENTER down/up pair should result in exactly one call. Another check is that tv_next still triggers the same path through onClick().

@@ -1,11 +1,16 @@
 /*
  * Collects a phone number, checks it locally and then on the server, and hands it to
- * PhoneFindPwdActivity when the account exists. A tap on tv_next validates the trimmed input and
- * asks the injected PwdForgetPresenter whether the account exists. The presenter answers through
+ * PhoneFindPwdActivity when the account exists. A tap on tv_next, or the done key on the keyboard,
+ * validates the trimmed input and asks the injected PwdForgetPresenter whether the account exists.
+ * A valid number also closes the soft keyboard before the request goes out. The presenter answers through
  * onCheckIsUserExistSuccess, which opens the next screen or shows a toast.
  */
 package com.solrino.tianmen.ui.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,26 @@
     @Override
     protected void initView() {
         setTitle("输入手机号");
+        // The keyboard's done key submits the number the same way a tap on tv_next does.
+        et_phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; act on the press only so one
+                // press sends one request, and consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +78,14 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
+        submitPhoneNum();
+    }
+
+    /**
+     * Validates the number and asks the presenter whether the account exists. Shared by the tap on
+     * tv_next and the keyboard's done key.
+     */
+    private void submitPhoneNum() {
         // The empty check runs first so a blank field gets its own message rather than the format
         // error.
         if (et_phone_num.getText().toString().trim().equals("")) {
@@ -65,7 +98,16 @@
         }
         // The number is read from the field again when the reply arrives, so the text present at
         // that moment is what gets passed on.
+        // The keyboard stays open after a validation toast so the user can correct the number.
+        hideSoftKeyboard();
         presenter.checkUserIsExist(et_phone_num.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone_num.getWindowToken(), 0);
+        }
     }
 
     /**
